Dragging the horizontal list with the finger starting on a row still lets that row react as if it were touched and released in place. If a row, or a control inside it, reacts to touches, it stays highlighted while the list slides under the finger and can even fire its own click when the finger lifts at the end of the drag. A drag should only scroll the list. As soon as the gesture is recognised as a scroll, the rows should be told the touch is cancelled and stop receiving that gesture. Taps on rows must keep working as they do now.

Touch handling today lives in dispatchTouchEvent: every event first goes to the GestureDetector, then to super.dispatchTouchEvent, which is the normal ViewGroup path that finds the child under the finger and keeps sending that child the whole gesture. Nothing ever intercepts. The detector turns drags into changes of scrollOffset in onScroll and calls requestLayout, and it turns taps into performItemClick in onSingleTapUp. So during a drag two things happen at once: the list scrolls, and the row that received ACTION_DOWN keeps getting every MOVE and finally the UP.

Take a row laid out from 0 to 200 at scrollOffset 0. The finger goes down at x=100 and moves left to x=40. The detector reports about 60 pixels of scroll, scrollOffset becomes 60 and the row is laid out from -60 to 140. In the row's own coordinates the finger never left x=100, because the row moved with it. If the row is clickable it was pressed on the DOWN, stays pressed throughout, and on the UP it sees a release well inside its bounds and runs its own click. The user dragged and got a click. With the change, the first MOVE that the detector treats as a scroll sends the row ACTION_CANCEL, the pressed state clears, and the UP never reaches the row.

The cause is simply that the list never claims the gesture. ViewGroup already has the mechanism for this: when onInterceptTouchEvent returns true in the middle of a gesture, the ViewGroup sends ACTION_CANCEL to the current touch target, drops it, and routes the rest of the gesture to the view itself. So the fix is to remember that the current gesture has become a drag and return that from onInterceptTouchEvent. I add a public boolean scrolling next to scrollOffset, in the same style as the other fields, set it to true in onScroll, and reset it to false on ACTION_DOWN at the top of dispatchTouchEvent, before the detector or the children see the new gesture.

Order matters here. In dispatchTouchEvent the detector runs before super.dispatchTouchEvent, so on the MOVE that crosses the touch slop onScroll sets scrolling first, and then the ViewGroup asks onInterceptTouchEvent on that very same event. The row is therefore cancelled on the first scrolling MOVE rather than one event later. On later events the ViewGroup has no touch target and treats the gesture as intercepted without asking again, so the events go through View.dispatchTouchEvent to this view's own onTouchEvent. That probably returns false since the list is not clickable, but the result of dispatchTouchEvent is still ORed with what the detector returned, and onDown already returns true, so the parent keeps delivering the gesture and the detector keeps seeing every event, as the existing comment says.

I considered cancelling by hand instead: building an ACTION_CANCEL event and dispatching it to each child inside onScroll. That duplicates what ViewGroup does, would have to pick the right child, and would still leave the row receiving the later MOVEs and the UP through super.dispatchTouchEvent. Intercepting uses the framework's own bookkeeping and stops the gesture at the right point.

Taps are unaffected. The GestureDetector only calls onScroll once the finger has moved past the touch slop, so a tap with a little jitter never sets scrolling, the row gets its DOWN and UP as before, and onSingleTapUp still calls performItemClick. A gesture that did scroll never reaches onSingleTapUp anyway, because the detector no longer counts it as a tap. Resetting on ACTION_DOWN means a new gesture always starts clean even if the previous one ended in a CANCEL from a parent. If a row calls requestDisallowInterceptTouchEvent, the ViewGroup skips onInterceptTouchEvent and that row keeps its gesture, which is the behaviour such a control asks for.

Nothing that callers rely on changes. setAdapter, the layout of rows and the clamping of scrollOffset are untouched, and the screens that put adapters into these lists keep getting item clicks on taps. The only visible difference is that rows stop reacting to drags. The onScroll comment about onLayout keeping the offset within the rows' width stays true, and I add a short comment where scrolling is set and a javadoc on onInterceptTouchEvent explaining the cancel.

A test should put a clickable row in the list, send DOWN at x=100, MOVE to x=40 and UP at x=40, and check that the row's own click listener never runs, that the row ends up not pressed, that the item click listener never runs, and that scrollOffset is 60. A second case should send DOWN and UP at the same x and check that the item click still arrives for that row.

@@ -21,6 +21,8 @@
     public boolean dataChanged;
     // How far the rows are scrolled to the left, in pixels; 0 shows the first row at the left edge.
     public int scrollOffset;
+    // Whether the current gesture has turned into a drag; set by onScroll, cleared on each new down event.
+    public boolean scrolling;
     public final GestureDetector gestureDetector;
 
     public final DataSetObserver dataObserver = new DataSetObserver() {
@@ -48,6 +50,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From the first scroll on, the gesture is a drag and no longer reaches the rows.
+                scrolling = true;
                 // onLayout keeps the offset within the rows' width.
                 scrollOffset += (int) distanceX;
                 requestLayout();
@@ -104,9 +108,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts as a possible tap until the detector sees a drag.
+            scrolling = false;
+        }
         // The gesture detector sees every event, whether or not a row handles it too.
         boolean handled = gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) || handled;
+    }
+
+    /**
+     * Once the gesture has turned into a drag, the rows stop getting its events: the row under
+     * the finger gets ACTION_CANCEL, so it neither stays pressed nor clicks when the finger lifts.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return scrolling;
     }
 
     @Override
